Cancelling the overlay's timer countdown does not really cancel it. The platform follows every cancel callback with an end callback. The end path then runs a follow-up: it resets the camera view model to its initial state, or it applies the default recording key. So an aborted countdown ends up doing what a completed one does, although the listener says a cancel skips both. The overlay also cannot tell whether a countdown is running, and cannot abort one itself. A late callback from an older countdown can hide the timer of a newer one. Cancel should mean cancel, and the overlay needs a way to stop its countdown.

The listener now reacts to a cancel by calling hideTimer. The comment there says a cancel skips both end-of-timer follow-ups. That holds only for the cancel callback itself. An Android Animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd on each listener. Our onAnimationEnd has no idea a cancel came first. It reads dismissOnEnd and takes one of its two branches. With dismissOnEnd true it asks the action callback's owner view model to apply a new InitialState. With it false it applies ContextKeys.defaultKey through the recording settings. Then it calls hideTimer a second time.

Take a concrete case. dismissOnEnd is true, and the countdown is cancelled halfway. Today onAnimationCancel hides the container, which means visibility 4. Then onAnimationEnd runs applyUiState(new InitialState()) and hides the container again. The state reset the user tried to avoid happens anyway. With dismissOnEnd false, the same cancel applies defaultKey, even though the countdown never finished.

The root cause is that the listener keeps no state about the countdown it is watching. The start and update callbacks only read timerUpdateProvider into a local, and repeat reads nothing. Nothing records that a run began, or that it was cancelled. So I add two private fields. runningAnimator is the animator whose start was seen last. cancelled is set by the cancel callback for that run. A private markStarted stores the animator and clears cancelled, and both onAnimationStart overloads call it. That way each new countdown starts with a clean slate, whatever the last one did.

onAnimationCancel then sets cancelled, clears runningAnimator, and calls hideTimer as it does now. onAnimationEnd checks cancelled first. If it is set, the end belongs to a cancel that already hid the timer. The method clears the flag and returns without taking either branch. In the example above, the cancel hides the container. The end that follows does nothing, so the view model keeps its state and the default key is not applied. A normal end, with no cancel before it, clears runningAnimator and goes through exactly the branches it takes today. It still ends in hideTimer.

I considered a simpler route: reuse dismissOnEnd and clear it in onAnimationCancel. That mixes two meanings. dismissOnEnd is public, and its documented job is choosing between the two follow-ups. A false value sends the end down the recording-settings path, so clearing it on cancel would apply defaultKey, which is just as wrong. It would also leave the field changed for the next countdown. A separate flag that the next start resets keeps dismissOnEnd's behaviour exactly as documented.

Keeping the animator reference also lets me handle a second weakness. If a newer countdown starts before an older animator sends its last callbacks, the older end would hide the newer timer today. It would also take a follow-up for a countdown that no longer matters. A private isStale helper returns true only when runningAnimator is non-null and is a different animator from the one in the callback. Stale cancels and ends return right away. When no start was ever seen, runningAnimator is null and nothing counts as stale. That matters because a listener attached after the animator already started would otherwise lose its end handling. In that case the end behaves as it does now.

With the reference in place, the overlay can be given what it lacks. The listener lives in CameraOverlayView as timerAnimatorListener, built with the overlay itself. I add isCountingDown, which is true between a start and its end or cancel. I also add cancelCountdown. It calls cancel on the running animator, so the platform delivers the usual cancel and end callbacks and the new logic handles them. One risk remains. hideTimer clears the timer view's animator listener, and it is not certain whether that detaches this listener from the animator's own callback list. So after cancel returns, cancelCountdown checks whether runningAnimator still points at the same animator. If it does, no cancel callback arrived. The method then tears things down itself: it sets cancelled, clears the reference and calls hideTimer. Setting cancelled instead of clearing it means a late end for that run still skips the follow-ups, and the next start resets it. With no countdown running, cancelCountdown does nothing.

Several edge cases need thought. An end with no earlier start takes today's path, because runningAnimator is null and cancelled is false. A cancel with no earlier start is not stale either. It sets cancelled, so a following end skips the follow-ups, which is what a cancel should do. A leftover cancelled flag cannot leak into a later run, because markStarted clears it. Repeat and update stay exactly as they are, since they do not decide anything about the run. hideTimer is unchanged, including its cast of the provider to ColorFilterProcessor. A normal end still calls it once.

Some comments now need mending. The class comment says end and cancel both finish with hideTimer, and that start changes nothing. Both statements become false. An end that follows a cancel no longer calls hideTimer itself, and the start callbacks now record the running animator. I rewrite that part to describe a normal end, a cancel, the ignored stale callbacks, and what start records. The comment inside onAnimationCancel gains a sentence about the end that follows. The dismissOnEnd comment still holds for a countdown that is not cancelled, so I leave it alone.

Callers see nothing new unless they use the new methods. The constructor, the public overlay and dismissOnEnd fields, and hideTimer keep their signatures. The overlay's construction of the listener compiles unchanged. The one behaviour change is the point of the work: a cancelled countdown no longer resets the view model or applies the default key. The new imports are not needed, because Animator is already imported and cancel is its own method.

A test should pin down a few things. Start, cancel, then end with dismissOnEnd true: the view model receives no InitialState, and the container ends up hidden. The same sequence with dismissOnEnd false: defaultKey is never applied. Start then end alone: the result matches today's for both values of the flag. If animator A starts, then animator B starts, then A ends, B's timer stays visible and no follow-up runs. isCountingDown is true after a start and false after an end. cancelCountdown with nothing running leaves everything untouched.

@@ -2,9 +2,11 @@
  * Listens to the overlay's timer countdown animation and tears the timer down when it ends or is
  * cancelled. On a normal end, dismissOnEnd picks the follow-up: when true the camera view model is
  * reset to an InitialState, otherwise the recording animation provider applies the default key.
- * End and cancel both finish with hideTimer, which clears the timer view's animator listener and
- * hides the timer container. The start, repeat and update callbacks only read fields and change
- * nothing.
+ * A normal end and a cancel both finish with hideTimer, which clears the timer view's animator
+ * listener and hides the timer container. A cancel is final for its countdown: the end callback
+ * that follows it takes neither follow-up, and an end or cancel from an animator other than the
+ * one last started is ignored. The start callbacks only record which animator is counting down;
+ * the repeat and update callbacks only read fields and change nothing.
  */
 package app.messaging;
 
@@ -37,10 +39,53 @@
      * recording-settings path instead of resetting the view model.
      */
     public boolean dismissOnEnd;
+    /**
+     * The animator whose start was last seen, or null when no countdown is running. Lets a
+     * callback from an older animator be told apart from the one currently counting down.
+     */
+    private Animator runningAnimator;
+    /**
+     * Set when the running countdown is cancelled. The platform follows a cancel with an end
+     * callback, and this keeps that end from taking either follow-up.
+     */
+    private boolean cancelled;
 
     public OverlayAnimatorListener(CameraOverlayView cameraOverlayView) {
         this.overlay = cameraOverlayView;
         this.dismissOnEnd = true;
+    }
+
+    /** Returns true between the start of a countdown and its end or cancel. */
+    public final boolean isCountingDown() {
+        return this.runningAnimator != null;
+    }
+
+    /**
+     * Aborts the running countdown, if any. The timer is hidden and neither end-of-timer
+     * follow-up runs, so the view model keeps its state and the default key is not applied.
+     */
+    public final void cancelCountdown() {
+        Animator animator = this.runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        if (this.runningAnimator == animator) {
+            // No cancel callback reached this listener, so tear the timer down here instead.
+            this.cancelled = true;
+            this.runningAnimator = null;
+            hideTimer();
+        }
+    }
+
+    private void markStarted(Animator animator) {
+        this.runningAnimator = animator;
+        this.cancelled = false;
+    }
+
+    private boolean isStale(Animator animator) {
+        Animator running = this.runningAnimator;
+        return running != null && running != animator;
     }
 
     public final void hideTimer() {
@@ -61,12 +106,28 @@
 
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        // Cancel skips both end-of-timer follow-ups and only hides the timer.
+        if (isStale(animator)) {
+            return;
+        }
+        // Cancel skips both end-of-timer follow-ups and only hides the timer. The end callback
+        // that the platform sends next sees the flag and does nothing more.
+        this.cancelled = true;
+        this.runningAnimator = null;
         hideTimer();
     }
 
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        if (isStale(animator)) {
+            // An older countdown finished after a newer one started; the newer one owns the timer.
+            return;
+        }
+        this.runningAnimator = null;
+        if (this.cancelled) {
+            // The cancel callback already hid the timer and chose no follow-up.
+            this.cancelled = false;
+            return;
+        }
         CameraOverlayView cameraOverlayView = this.overlay;
         ExternalSettingsProvider externalSettingsProvider = cameraOverlayView.timerAnimationProvider;
         if (this.dismissOnEnd) {
@@ -96,11 +157,13 @@
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
         TimerUpdateProvider timerUpdateProvider = this.overlay.timerUpdateProvider;
+        markStarted(animator);
     }
 
     public void onAnimationStart(Animator animator, boolean z) {
         Intrinsics.checkNotNullParameter(animator, "animation");
         TimerUpdateProvider timerUpdateProvider = this.overlay.timerUpdateProvider;
+        markStarted(animator);
     }
 
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
